The two clock checks can miss the very thing they look for. Each one reads the system clock up to three times, but a step backwards is only recognised if it falls between the first two reads. If the clock is set back just after that, the check prints that time stood still or is still moving forward, which is wrong. Any backward step between consecutive reads should give the existing time travelling message, in both checks. The three message texts stay as they are, and so does the outcome whenever the clock does not go back.

Both checkClockMonotonicOne and checkClockMonotonicTwo store a baseline in l and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below l. If it is not, the second condition takes yet another reading and asks whether that one equals l. Whatever is left over falls into the last branch, which prints that time is still moving forward.

The trouble is that the less-than question is put to the second reading only. The third reading is tested for equality and nothing else, so "not equal" is treated as "later". That inference would hold if the clock could never go back between the two conditions, but whether the clock goes back is exactly what these methods exist to find out. The final else quietly assumes the answer.

Take a baseline of 2000, a second reading of 2000 and a third of 1990. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, so the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. Under the new lines the third reading is compared with the second, 1990 < 2000 is true, and the output is "Time travelling, woo hoo!".

A second shape is subtler. With readings of 2000, 2001 and 2000 the present code passes the first test, finds the third reading equal to the baseline and prints "Time stood still!". The clock did not stand still: it moved on and then came back. Comparing only with the baseline cannot see that, because the intermediate reading is thrown away as soon as its condition has been evaluated.

There is also the case where the clock goes back but not as far as the baseline, such as 2000, 2005 and 2002. Every reading after the first is at or above l, so a third comparison against l would not help either. The step is only visible between neighbours. That settles the rule: each reading has to be compared with the one just before it, which means the readings need names.

The smallest alternative is to add one more branch to the nested conditions, asking again whether the clock is below l. I decide against it for two reasons. Done with another call in the condition, it would judge a fourth reading and leave the third one unexamined, moving the gap along instead of closing it. Done against l alone, it would still miss the 2000, 2005, 2002 case.

So each method takes its three readings up front, in order, and only then decides. The decision itself goes into one static method, describeClockReadings, which receives the three numbers and returns the text to print. The two checks have the same body today, and the comparison is now a little more delicate than before, so writing it out twice would invite the copies to drift apart.

Keeping the decision free of clock calls has a practical benefit as well. A real backward step cannot be arranged in a unit test without tampering with the machine, whereas three plain long values can be passed in directly. I leave the method package-private for that reason: a test in the same package can reach it, and it does not become part of what the class offers to everyone else.

The order of the tests inside it matters. The backward test comes first, since 2000, 2001, 2000 also satisfies third == baseline and would otherwise be reported as standing still. Once neither pair goes down, the readings are in non-decreasing order, so a third reading equal to the baseline forces the second to be equal too. One equality is therefore enough for the stood still answer.

I also want to be sure nothing shifts when the clock behaves. With 2000, 2000, 2000 the old and new code both print "Time stood still!". With 2000, 2000, 2001 both print "Ok, time still moving forward", and the same goes for 2000, 2001, 2001, where the last two readings are level but time has passed since the baseline. A second reading below the baseline still gives the time travelling message, whatever the third one is.

One small difference remains in that last case: today the third reading is never taken when the second is already lower, and now it always is. The extra call has no effect beyond its cost, and the outcome is fixed by the first pair anyway. Taking all three unconditionally keeps the sampling simple, and both checks still print exactly one line per call.

The check stays a sample, not a proof. If the clock is set back by three milliseconds while the thread is held up for five, the neighbouring readings still rise and nothing shows. System.nanoTime() could be used to compare elapsed times, but that needs a tolerance and would bring in verdicts that the three messages do not cover. I prefer to say in the comment that only steps visible between readings are caught.

Some comments have to move with the code. The description above the first check says it uses one baseline and a fresh read for each test, which stops being true, and the example inside it traces the old pair of conditions. Both need rewriting around the three stored readings. The overview at the top speaks of clock comparisons that print one of three messages; that is still right in substance, but it is worth saying that three readings are judged together.

A test should pin the decision method with fixed numbers: 2000, 1990, 2000 for a step in the first pair, 2000, 2000, 1990 for one in the second, and 2000, 2001, 2000 and 2000, 2005, 2002 for the two that a baseline comparison misses. Beside those belong the level case and the two forward cases, so that the unchanged outcomes are held in place. For the public methods it is enough to assert that one of the three texts is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated probes with no shared fields: static printers for a fixed greeting, methods
  * that each return a new Date for now, methods that throw a RuntimeException wrapping a checked
- * Exception, clock comparisons that print one of three messages, and loops that spin ten times
- * with no body. Calls are independent and may come in any order.
+ * Exception, clock checks that judge three readings together and print one of three messages, and
+ * loops that spin ten times with no body. Calls are independent and may come in any order.
  */
 package cn.lannenia.orange.demo26;
 
@@ -66,22 +66,17 @@
     }
 
     /**
-     * Uses one baseline and a fresh read for each test, so the equal and later outcomes can depend
-     * on how fast the branches run.
+     * Takes three readings in order before judging any of them, so a step back is reported whether
+     * it falls before the second reading or before the third. The equal and later outcomes can
+     * still depend on how fast the readings follow each other.
      */
     public void checkClockMonotonicOne() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: with a baseline of 2000, a second read of 2000 fails the less-than test and
-            // a third read of 2000 prints stood still.
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long baseline = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // Example: readings of 2000, 2000 and 1990 print time travelling, while three readings of
+        // 2000 print stood still.
+        System.out.println(describeClockReadings(baseline, second, third));
     }
 
     public void throwWrappedFailureTwo() {
@@ -125,16 +120,10 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long baseline = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(baseline, second, third));
     }
 
     public void throwWrappedFailureSix() {
@@ -206,4 +195,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. Each reading
+     * is compared with the one just before it, because a clock that runs ahead and then steps back
+     * can still end level with the baseline or above it. A step back that is made up again before
+     * the next reading leaves no trace here and is not reported.
+     */
+    static String describeClockReadings(long baseline, long second, long third) {
+        // Must come first: 2000, 2001, 2000 went back, although it ends level with the baseline.
+        if (second < baseline || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never fall from here on, so equal ends mean that all three are equal.
+        if (third == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
